The instructed-amount adapter always writes `amount` as a quoted JSON string. Some consumers of the payment JSON expect the amount as a bare JSON number. Reading already accepts a bare number and keeps its exact text, so only the writing side is missing.

I'd like an opt-in choice, made when the adapter is built, to emit the amount as a JSON number. The amount's text must stay exactly as held, so "10.50" keeps its trailing zero. Values that are not valid JSON numbers must still go out as strings. Existing construction and today's output must stay unchanged by default.

Today `write` sends the amount through `RuntimeTypeAdapters.adapterFor(gson, String.class, amount)`. Its own comment says it therefore always leaves as a quoted JSON string, never as a JSON number. An amount held as "10.50" comes out as `"10.50"` under the name that `fieldWriter.writeName(writer, 132)` produces. The currency code follows the same path, and for a currency code that is right.

The read side is more relaxed. The comment at case 203 notes that Gson's String adapter also accepts a bare JSON number for `amount` and returns its text. A document with the amount as `10.50` therefore reads back as the string "10.50". It does not become a double that would lose the trailing zero. So the adapter can already consume the numeric form but can never produce it. That gap matters for a peer that validates the amount as a JSON number.

I want this to be an opt-in switch, not a new default. The factory builds the adapter with three arguments today, and whatever receives the current output relies on the quoted string. I keep the three-argument constructor and have it delegate to a new four-argument constructor with the option off. The factory line keeps compiling and behaves exactly as before. A caller that wants numeric amounts passes `true` to the new constructor. The flag is stored in a field next to `gson`, `fieldReader` and `fieldWriter`. Those fields are non-final, so the new one is too, to match.

The obvious way to write a number would be to parse the string into a `BigDecimal` and hand it to `JsonWriter.value(Number)`. I am rejecting that. `BigDecimal.toString` does not always return the text it was given. "0.0000001" becomes "1E-7", and "+5" becomes "5". `BigDecimal` also accepts inputs such as ".5" and "5." whose text is not valid JSON number syntax. The file's header promises that the amount is written exactly as held, and I want the numeric form to keep that promise too.

Instead I check the string against the JSON number grammar with a precompiled `Pattern`. The grammar is an optional minus, then either a zero or a non-zero digit followed by more digits, then an optional fraction, then an optional exponent. If the string matches, I pass the original text to `JsonWriter.jsonValue`, which writes it raw. Because the text already satisfies the grammar, the output is still well-formed JSON, and the characters are exactly the held ones.

Anything that does not match falls back to the String adapter path and is written quoted, just as it is now. That covers " 10.50" with a leading space, "1,000.00", "+5", ".5", "NaN" and the empty string. Null also stays on the existing path, which it reaches exactly as before. I guard it explicitly so `matcher` is never called on null.

The decision lives in a small private `writeAmount` helper. The amount branch in `write` shrinks to the name call plus one call to that helper. The identity check above it is untouched, so the amount is still written whenever it was written before. The currency code keeps its direct String adapter call, because it is never a number.

Two examples. With the option on and amount "10.50", the output is `10.50` unquoted. Today, and with the option off, it is `"10.50"`. With the option on and amount "1,000.00", the output is `"1,000.00"` in both cases, because the comma fails the grammar. A third case worth noting: "007" fails the grammar because of the leading zero, so it stays quoted. That protects peers from a JSON number they might reject or reinterpret.

Round-tripping works without touching `read`. The numeric token `10.50` goes through `gson.getAdapter(String.class).read(reader)`, which returns the token's literal text "10.50". `setAmount` then receives the same string that was written. I only adjust the comment at case 203 to say that amounts written as numbers read back to the identical string, since that is now something the adapter relies on. I also rewrite the header comment, whose sentence about both fields being handled purely as strings is no longer fully true.

The new code needs one import: `java.util.regex.Pattern` for the grammar and nothing else. `jsonValue` is part of `JsonWriter`, which the file already imports from Gson. I keep the pattern as a `private static final` constant so it is compiled once, not on every write.

Edge cases to pin in tests. A three-argument adapter must write "10.50" quoted, exactly as before. A four-argument adapter with `true` must write `10.50`, `-0.5`, `0` and `1.5e3` unquoted and character for character. It must keep "1,000.00", ".5", "5.", "+5", "007" and "" quoted. A null amount must still produce a JSON null under the amount name. Reading the numeric output back must give an equal model with the same amount string. A test should also check that the currency code is quoted in both modes.

One thing I will check when wiring the option through is which Gson version the project pins. `jsonValue` has been on `JsonWriter` for a long time, so it is probably available, but the build should confirm it. Nothing in the factory needs to change for this; callers that want numeric output choose the new constructor themselves.

@@ -1,8 +1,11 @@
 /*
  * Converts ModelPaymentsInstructedAmount, made of amount and currencyCode, to and from a JSON
- * object. Both are handled purely as strings, so an amount such as "10.50" is written exactly as
- * held, keeping its trailing zero. write emits amount then currencyCode under FieldWriter ids 132
- * and 199. read recognises them as JsonKeyIndex ids 203 and 101 and ignores anything else.
+ * object. Both are held as strings, so an amount such as "10.50" is written exactly as held,
+ * keeping its trailing zero. By default both leave as quoted JSON strings; when built with
+ * amountAsNumber, an amount whose text is already a valid JSON number is written unquoted with
+ * its text unchanged. write emits amount then currencyCode under FieldWriter ids 132 and 199.
+ * read recognises them as JsonKeyIndex ids 203 and 101, accepts the amount as a string or a
+ * number, and ignores anything else.
  */
 package adapters;
 
@@ -14,6 +17,7 @@
 import com.dalbenia.smartapprove.nodex.models.payment.model.ModelPaymentsInstructedAmount;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import o.JsonKeyIndex;
 import o.FieldWriter;
@@ -25,11 +29,25 @@
     private Gson gson;
     private JsonKeyIndex fieldReader;
     private FieldWriter fieldWriter;
+    private boolean amountAsNumber;
+
+    // JSON number grammar, so text that matches can be written raw and still be valid JSON.
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?(?:[eE][+-]?[0-9]+)?");
 
     public InstructedAmountAdapter(Gson gson, JsonKeyIndex fnr, FieldWriter fw) {
+        this(gson, fnr, fw, false);
+    }
+
+    /**
+     * @param amountAsNumber when true, an amount whose text is a valid JSON number is written as a
+     *                       bare JSON number with that exact text; anything else stays a string
+     */
+    public InstructedAmountAdapter(Gson gson, JsonKeyIndex fnr, FieldWriter fw, boolean amountAsNumber) {
         this.gson = gson;
         this.fieldReader = fnr;
         this.fieldWriter = fw;
+        this.amountAsNumber = amountAsNumber;
     }
 
     @Override
@@ -46,9 +64,7 @@
         if ((Object) value != value.getAmount()) {
             fieldWriter.writeName(writer, 132);
             String amount = value.getAmount();
-            // Serialised through the String adapter, so the amount leaves as a quoted JSON string
-            // rather than a JSON number.
-            RuntimeTypeAdapters.adapterFor(gson, String.class, amount).write(writer, amount);
+            writeAmount(writer, amount);
         }
         if ((Object) value != value.getCurrencyCode()) {
             fieldWriter.writeName(writer, 199);
@@ -57,6 +73,20 @@
         }
 
         writer.endObject();
+    }
+
+    /**
+     * Writes the amount as a bare JSON number when amountAsNumber is on and the text already has
+     * JSON number syntax, copying the text unchanged so "10.50" keeps its trailing zero. Null and
+     * any other text go through the String adapter and leave as a quoted JSON string, as they do
+     * when the option is off.
+     */
+    private void writeAmount(JsonWriter writer, String amount) throws IOException {
+        if (amountAsNumber && amount != null && JSON_NUMBER.matcher(amount).matches()) {
+            writer.jsonValue(amount);
+            return;
+        }
+        RuntimeTypeAdapters.adapterFor(gson, String.class, amount).write(writer, amount);
     }
 
     @Override
@@ -79,7 +109,8 @@
                 case 203:
                     if (hasValue) {
                         // Gson's String adapter also accepts a bare JSON number for amount,
-                        // returning its text.
+                        // returning its text, so an amount written as a number reads back as
+                        // the identical string.
                         value.setAmount(gson.getAdapter(String.class).read(reader));
                     } else {
                         value.setAmount(null);
